Right-clicking the cleansing palm when the player has no harmful effects still counts as a successful use. The hand swings and the click is used up, so the item in the other hand never gets a turn, even though nothing was cleansed. When there is nothing to remove, the use should pass through as if the palm had not been used. A real cleanse should behave as it does now.

Today method_7836 always ends with class_1271.method_22427(stack), a success result, on both sides. On the server, the work is gated by hasRemoved, so a player with no harmful effects gets no cooldown, no durability loss and no sound. The result still reports success. That makes the hand swing, and it claims the interaction, so the off-hand item is never tried. The comment next to the server branch says the client "just gets the success result", and that is the source of the odd feel: a click with nothing to cleanse looks like a use.

The natural fix is to decide up front whether there is anything to do. If there is not, return a pass result, class_1271.method_22430. The decision has to be the same on both sides, or the client would swing while the server passed, or the reverse. A player's own status effects are synced to their client, so checking method_6088() works on either side. I don't want to move removeNegativeEffects out of the server branch, because that would remove effects on the client too. A read-only helper, hasNegativeEffect, runs the same isNegativeEffect test over the same map and returns on the first match. This keeps the category rule in one place. The helper never changes the map, so iterating the values view directly is safe here, unlike the removal path.

I considered using a fail result instead of pass. Fail would still block the other hand, which is exactly the complaint, so pass is the better fit. I also considered returning pass from the server only when hasRemoved is false. That can't help the client, which decides the swing on its own, so the check has to come before the side split.

Edge cases: the client's copy of the effects can lag the server by a tick. An effect might expire between the client check and the server removal. The server branch keeps its hasRemoved guard, so in that window it still charges nothing and sets no cooldown. The rest of method_7836 stays as it is. The 200-tick cooldown, the creative-mode exemption from durability loss and the damage to the hand's slot all still apply only after something was actually removed. The server comment about clicking freely stays true, and the client comment needs rewording, since success is now returned only when a harmful effect is present. A test should pin down three cases: a player with no effects, a player with only beneficial effects, and a player with a harmful one.

Take a player with only Speed. Today the result is success: the hand swings, no cooldown is set and no durability is lost. With the new lines, hasNegativeEffect returns false and the result is pass, with no swing, and the off-hand item is tried next. A player with Poison gets the same outcome as now on both sides: Poison is removed, the cooldown is 200 ticks, outside creative the stack takes 1 damage, and the result is success.

@@ -59,8 +59,15 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Removal and its costs happen only on the server; the client just gets the success
-        // result.
+        // With no harmful effect to clear, the use is passed on: the hand does not swing and the
+        // other hand's item gets its turn. Both sides run this check, since a player's own effects
+        // are known to the client as well.
+        if (!hasNegativeEffect(user)) {
+            return class_1271.method_22430(stack);
+        }
+
+        // Removal and its costs happen only on the server; once a harmful effect is present the
+        // client just gets the success result.
         if (!world.field_9236) {
             // 尝试移除所有负面状态效果
             boolean hasRemoved = removeNegativeEffects(user);
@@ -116,6 +123,18 @@
 
         // An entity with no effects, or none that match, gets false and is left untouched.
         return removedAny;
+    }
+
+    // 判断是否存在负面效果
+    private boolean hasNegativeEffect(class_1309 entity) {
+        // Same test as removeNegativeEffects, but it stops at the first match and changes nothing,
+        // so iterating the values view directly is safe here.
+        for (class_1293 effectInstance : entity.method_6088().values()) {
+            if (isNegativeEffect(effectInstance.method_5579().comp_349())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断是否为负面效果
